The command line parser handles its four flags through one handler that re-checks the flag text, and the outcome of the GUI flags is not kept. Callers can ask whether semantic rules were switched on or off, but not whether the GUI was requested. If the configuration passed in is null, even the semantic-rules flags are dropped, though they never touch the configuration. Contradictory flags such as -gui and -nogui in one call are resolved silently.

Wanted:
- each flag handled on its own;
- the GUI choice readable from the parser, like the semantic-rules choice;
- semantic-rules flags honoured without a configuration;
- a warning when a call contains contradictory flags.

Today `CommandLineParser` registers four keys in `allowedFlags`: gui, nogui, nosemanticrules and semanticrules. Each key maps to its own `GuiFlagHandler` instance, but all four instances are identical. Each one repeats the same chain of `equalsIgnoreCase` comparisons to work out which flag it was called for. So the map lookup in `setArgs` already decides which flag was seen, and the handler then makes that decision again from the string. The handler's name also stops being true once it sets `semanticRulesFlag`.

That shared handler has a side effect I want to remove. The first thing it does is return when `theXMLConfig` is null. That check makes sense for the GUI flags, which write the GuiRequired node through `setNodeValue`. The semantic-rules branches, though, only assign the private `semanticRulesFlag` field and never need the configuration. When `setArgs` receives a null configuration, -semanticRules and -noSemanticRules are therefore thrown away for no reason. `semanticRulesFlag()` then reports null, as if neither flag had been given.

The second gap is an asymmetry. `semanticRulesFlag()` gives callers a three-state Boolean: null when neither flag was given, otherwise the value from the last matching flag. The GUI flags leave no such trace. Their only effect is the write into the XML configuration and, for -gui, showing the splash screen. Anything that later wants to know whether the user explicitly asked for or against a GUI has to read the value back out of the configuration. Even then it cannot tell an explicit request from the configured default. I want a `guiFlag()` accessor built exactly like `semanticRulesFlag()`.

The third point is contradictory input. A command line such as "-gui -nogui" sets the node to true, then to false, and shows the splash screen along the way, all without a word in the log. Last-wins is a reasonable rule, and the field comment on `semanticRulesFlag` already documents it for the semantic flags, so I keep it. But an unrecognized flag gets a WARNING, and a self-contradicting command line deserves at least the same.

The structure I choose follows from these three points. There will be one handler class per concern: `GuiFlagHandler` and a new `SemanticRulesFlagHandler`. Each is constructed with the boolean it stands for, so the constructor registers `new GuiFlagHandler(true)` for gui and `new GuiFlagHandler(false)` for nogui, and the same pattern for the semantic flags. Neither handler looks at the flag string any more. The `commandLineFlag` and `pluginId` parameters stay in the `IFlagHandler` signature, because changing a private interface gains nothing and pluginId may be wanted by later flags. The null-configuration guard moves into `GuiFlagHandler` only, placed after the flag has been recorded.

Another option is to keep the single handler and simply move the null check below the semantic branches. That would fix the dropped flags but nothing else. The handler would still choose by string comparison after the map has already chosen. I would also have nowhere natural to hang the notion that gui and nogui belong together, which the conflict warning needs. I could hard-code the pairs in `setArgs`, but then the knowledge of which flags contradict each other would live in two places.

For the conflict detection I add a `getGroup()` method to `IFlagHandler`. Both GUI handlers return "gui" and both semantic handlers return "semanticrules". `setArgs` keeps a local `HashMap` from group to the flag last seen in that group during this call. When `put` returns a previous flag different from the current one, it logs a WARNING naming both and saying which one is used. The map is local on purpose. The check is about one command line, and a second `setArgs` call on the same parser should not warn because of the first. The new import of `java.util.HashMap` is the only library addition.

Several edge cases need checking. Repeating a flag, as in "-gui -gui", puts "gui" over "gui", so `previousFlag.equals(flag)` holds and nothing is logged. Mixed case, as in "-GUI -gui", is lowercased before lookup, so it behaves the same. The comparison uses the lowercased flag text, which is also what `allowedFlags` is keyed by, so the message shows the lowercase form. Unknown flags never reach the group map, because they stay on the existing else branch with its unchanged "Skipped unrecognized flag" message. The loop still stops at the first argument without a leading dash. A flag after a positional argument is still not seen, so it cannot trigger a conflict warning either.

The GUI handler writes `guiFlag` before the configuration check. The accessor then reflects what the command line said even when there was no configuration to update, which matches the new semantic-rules behaviour. With a configuration, it sets the node to `Boolean.valueOf(guiRequired)` and shows the splash screen only when `guiRequired` is true. For -gui and -nogui this is exactly what the two old branches did. The XPath constant keeps its value.

Replacing `new Boolean(...)` with `Boolean.valueOf(...)` changes only object identity, never the value. The existing test compares with `assertEquals(Boolean.FALSE, ...)` and `assertEquals(Boolean.TRUE, ...)`, and `TechnicalParametersBroker` just returns the value onward. Both keep working. Like `semanticRulesFlag`, the new `guiFlag` field is not reset between `setArgs` calls. Resetting one and not the other would be inconsistent, and resetting both would change what a reused parser reports today, which nobody asked for.

Two examples show the difference. For "-gui -nogui" with a configuration, the node currently ends up false, the splash screen has been made visible, and the log stays silent. Afterwards the node still ends up false and the splash screen still shows. The log gains one WARNING reading "Conflicting flags -gui and -nogui; using -nogui", and `guiFlag()` returns FALSE. For "-noSemanticRules" with a null configuration, `semanticRulesFlag()` currently returns null. Afterwards it returns FALSE, while `guiFlag()` stays null because no GUI flag was given.

A case from the existing tests stays unchanged: "-GUI -semanticRules file -nogui". The loop stops at "file", so -nogui is never read and no conflict arises. `semanticRulesFlag()` is TRUE as before, and `guiFlag()` would now report TRUE. Likewise "-nogui -bogus -noSemanticRules" still warns about bogus only and yields FALSE for the semantic flag.

The comments need attention as well. The constructor comment saying one handler serves all four flags becomes false, so it now describes one handler per flag carrying its own value. The comment inside the old handler about being called before `setArgs` goes away with that code. The new null check sits in the GUI handler with a comment that matches what it guards. The interface method gets a short Javadoc explaining what a group means.

A test should pin down four things. First, `guiFlag()` is null when no GUI flag is given, TRUE for -gui and FALSE for -nogui. Second, the semantic flags work with a null configuration. Third, repeated identical flags do not warn. Fourth, the last flag of a conflicting pair still wins for both groups.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.parametershandling;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -32,14 +33,19 @@
 	private Boolean semanticRulesFlag = null;
 
 	/**
+	 * Null means neither -gui nor -nogui was given; otherwise the last one wins.
+	 */
+	private Boolean guiFlag = null;
+
+	/**
 	 * Constructor with the 'allowed' flags
 	 */
 	public CommandLineParser() {
-		// One handler serves all four flags and switches on the flag text.
-		allowedFlags.put("gui", new GuiFlagHandler());
-		allowedFlags.put("nogui", new GuiFlagHandler());
-		allowedFlags.put("nosemanticrules", new GuiFlagHandler());
-		allowedFlags.put("semanticrules", new GuiFlagHandler());
+		// One handler per flag, each carrying the value its flag stands for.
+		allowedFlags.put("gui", new GuiFlagHandler(true));
+		allowedFlags.put("nogui", new GuiFlagHandler(false));
+		allowedFlags.put("nosemanticrules", new SemanticRulesFlagHandler(false));
+		allowedFlags.put("semanticrules", new SemanticRulesFlagHandler(true));
 	}
 
 	/**
@@ -58,6 +64,9 @@
 		String[] splitName = System.getProperty("plugin").split("\\.");
 		String pluginId = splitName[splitName.length - 1];
 
+		// Last flag seen per group in this call, used to report contradictory flags.
+		Map<String, String> flagsPerGroup = new HashMap<String, String>();
+
 		for (int i = 0; args != null && i < args.length; i++) {
 
 			// flags are only read up to the first argument not starting with '-'
@@ -72,7 +81,14 @@
 			flag = flag.toLowerCase();
 
 			if (allowedFlags.containsKey(flag.toLowerCase())) {
-				allowedFlags.get(flag).handleFlag(flag, pluginId);
+				IFlagHandler handler = allowedFlags.get(flag);
+				String previousFlag = flagsPerGroup.put(handler.getGroup(), flag);
+				if (previousFlag != null && !previousFlag.equals(flag)) {
+					UABLOGGER.log(Level.WARNING, "Conflicting flags -"
+							+ previousFlag + " and -" + flag + "; using -"
+							+ flag);
+				}
+				handler.handleFlag(flag, pluginId);
 			}
 			else {
 				// Unknown flags are logged and skipped, not treated as errors.
@@ -85,46 +101,70 @@
 	private class GuiFlagHandler implements IFlagHandler {
 		private static final String GUI_REQUIRED_XPATH = "/parameters/applicationData/*[name='GeneralData']/*[name='GuiRequired']";
 
+		private final boolean guiRequired;
+
+		GuiFlagHandler(boolean guiRequired) {
+			this.guiRequired = guiRequired;
+		}
+
+		@Override
+		public String getGroup() {
+			return "gui";
+		}
+
 		@Override
 		public void handleFlag(String commandLineFlag, String pluginId) {
 
-			// Called before setArgs, there is no config, and all flags are ignored.
+			// The flag is recorded even when there is no configuration to update.
+			guiFlag = Boolean.valueOf(guiRequired);
+
+			// Without a configuration (null passed to setArgs) there is nothing to write.
 			if (theXMLConfig == null) {
 				return;
 			}
 
-			if ("gui".equalsIgnoreCase(commandLineFlag)) {
+			// The XPath selects the GuiRequired entry under GeneralData in the application
+			// data.
+			theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH,
+					Boolean.valueOf(guiRequired));
 
-				// The XPath selects the GuiRequired entry under GeneralData in the application
-				// data.
-				theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH,
-						Boolean.valueOf(true));
+			if (guiRequired) {
 				// show the splash screen when the GUI is requested
 				SplashScreen.getSplashScreen().setVisible(true);
-
-			}
-			else if ("nogui".equalsIgnoreCase(commandLineFlag)) {
-
-				theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH,
-						Boolean.valueOf(false));
-
-			}
-			else if ("noSemanticRules".equalsIgnoreCase(commandLineFlag)) {
-
-				// Comparison ignores case, so the lowercased key nosemanticrules still matches
-				// here.
-				semanticRulesFlag = new Boolean(false);
-
-			}
-			else if ("semanticRules".equalsIgnoreCase(commandLineFlag)) {
-
-				semanticRulesFlag = new Boolean(true);
 			}
 		}
 
 	}
 
+	private class SemanticRulesFlagHandler implements IFlagHandler {
+
+		private final boolean enabled;
+
+		SemanticRulesFlagHandler(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		@Override
+		public String getGroup() {
+			return "semanticrules";
+		}
+
+		@Override
+		public void handleFlag(String commandLineFlag, String pluginId) {
+
+			// Needs no configuration, so it is honoured even when setArgs got none.
+			semanticRulesFlag = Boolean.valueOf(enabled);
+		}
+
+	}
+
 	private interface IFlagHandler {
+		/**
+		 * Flags sharing a group contradict each other; only the last one given
+		 * takes effect.
+		 */
+		String getGroup();
+
 		void handleFlag(String commandLineFlag, String pluginId);
 	}
 
@@ -141,4 +181,16 @@
 		return semanticRulesFlag;
 	}
 
+	/**
+	 * Retrieve the GUI flag from command line. If neither -gui nor -nogui was
+	 * given, the return value is null. Otherwise a Boolean object telling
+	 * whether the GUI was requested is returned.
+	 * 
+	 * @return a Boolean object representing the flag if the flag was
+	 *         explicitly set (or unset) on command line, or else null.
+	 */
+	public Boolean guiFlag() {
+		return guiFlag;
+	}
+
 }
